Disabling a pushable button has no visible effect today. After setEnabled(false) the view keeps its resting icon and text color, so it looks exactly like a working button that ignores taps. If it is disabled while a finger is still down, it stays stuck in the dimmed touch-down look. Callers should be able to give a pushable view a proper disabled appearance through its view params: its own bitmap or tint for the icon, and a text color. That look should hold through pressed-flag changes, icon swaps and re-applied params until the view is enabled again.

Right now the view knows two looks. applyState(1) is the resting look, with the normal bitmap or pressedFilterColor and pressedTextColor. applyState(-1) is the touch-down look, with the dimmed bitmap or releasedFilterColor and releasedTextColor. Only onTouch ever chooses between them, and showPressed reapplies the resting look after a caller flips the pressed flag. Nothing in the class reacts to the enabled state. FrameLayout's setEnabled just flips a flag, and the child ImageView and TextView are colored explicitly, so they do not change.

The framework makes this worse. View.dispatchTouchEvent only calls the OnTouchListener while the view is enabled. A disabled PushableView therefore gets no press feedback at all, yet it keeps looking like a normal, tappable button. There is also a race. If a click handler or some other code disables the view between ACTION_DOWN and ACTION_UP, the listener never sees the release. The icon then stays on dimmedIcon or releasedFilterColor for good.

So I want a third look, a disabled one, driven by the view's own enabled state. It has to be configured the same way the other looks are, through ViewParams, because every caller builds a ViewParams and hands it to setPushableViewParams.

The state values are bare integers today: 1, -1 and 0. Adding a fourth as another magic number would make applyState and onTouch harder to read. I'll introduce private constants STATE_REST, STATE_NONE, STATE_DOWN and STATE_DISABLED. The first three keep the values 1, 0 and -1, and STATE_DISABLED is -2. onTouch still maps ACTION_DOWN to -1, UP and CANCEL to 1, and everything else to 0, so touch behaviour is unchanged. The applyState doc comment gets rewritten to describe all four states, since its current wording only knows two.

For ViewParams I add disabledIcon and altDisabledIcon for iconMode 0, disabledFilterColor for iconMode 1 and disabledTextColor for the label. All new fields default so that a caller who never touches them still gets a sensible result. The icon fields default to null and fall back to the dimmed bitmaps, so a bitmap-swap button that was never given a disabled bitmap shows its dimmed one while disabled. The alt variant follows the pressed flag exactly as the normal and dimmed ones do. disabledFilterColor defaults to a translucent light overlay, 0x99eeeeee, which washes the icon out. That is clearly different from both the transparent resting tint and the dark touch-down tint of 0xaa111111. disabledTextColor defaults to 0 and means "leave the current color", which mirrors how releasedTextColor already treats zero. I prefer that over inventing a grey that may clash with a caller's theme.

The disabled look is triggered from an override of setEnabled. It compares the old and new enabled state, calls super, and only when the state actually changed applies STATE_DISABLED or STATE_REST. The change check matters. A caller might call setEnabled(true) on an already enabled view while a finger is down, and without the check that would wipe the touch-down look mid-press. Re-enabling applies the resting look, which also clears any leftover dimmed state from the race above. I considered gating the look inside onTouch instead. That alone cannot work, because the framework does not even call the listener while disabled, so the look has to be pushed when the state changes.

Three existing entry points would otherwise silently undo the disabled look, so each one has to respect it.

First, showPressed. It is called after setPressedFlag to pick the matching alternate bitmap. While disabled, it now applies STATE_DISABLED instead of STATE_REST, so flipping the flag on a disabled toggle shows altDisabledIcon (or altDimmedIcon) rather than a normal bitmap. Its comment changes accordingly.

Second, setIconBitmap. It stores the new normal bitmap and sets it on the ImageView, as before. When disabled, it then reapplies the disabled look. In iconMode 1 that matters less, because the color filter survives setImageBitmap, but reapplying is harmless. In iconMode 0 the disabled or dimmed bitmap goes back on top, so the view does not suddenly look enabled. Its comment said it updates "only the bitmap and params.normalIcon", which becomes false, so I reword it.

Third, setPushableViewParams. It sets the normal bitmap and pressedTextColor. On a disabled view, the method's final step now calls applyState(STATE_DISABLED) after all the layout work, so new params never make the view appear enabled. The method's doc comment says so. A null argument still reapplies the current params, and that now includes the disabled look.

Here are two concrete cases. Take an iconMode 1 button with default params, and call setEnabled(false) on it. Today the icon keeps whatever filter it last had, normally pressedFilterColor 0, which is a fully transparent tint, so the button looks untouched. With the new lines the ImageView gets setColorFilter(0x99eeeeee), and setEnabled(true) later restores setColorFilter(0).

Second case: a bitmap-swap toggle with hasAltState true, pressed true, altDimmedIcon set and altDisabledIcon left null, which is disabled. Today it shows altNormalIcon. Now `disabled` starts as altDisabledIcon, is null, falls back to altDimmedIcon, and that bitmap is shown. If the caller then calls setPressedFlag(false) and showPressed(), it gets dimmedIcon, because disabledIcon is also null, rather than normalIcon.

There are some edge cases. If both the disabled and dimmed bitmaps are null, the icon is set to null while disabled. That is the same thing that happens on touch-down today with those params, so I don't treat it specially. Icon modes other than 0 and 1 remain untouched for every state. Text recoloring still happens only when hasText is set and the TextView exists. setEnabled cannot run before the children exist, because the only constructor calls initViews straight after super. That matters because applyState dereferences the ImageView in modes 0 and 1. When the icon has been hidden because normalIcon is null, setting a bitmap on the GONE view changes nothing visible.

Callers keep compiling and behaving as before. Every new field has a default, no existing member is renamed, and for enabled views applyState, showPressed, setIconBitmap and setPushableViewParams do exactly what they do now. SiteHeaderView's sequence of setPushableViewParams, setPressedFlag and showPressed behaves identically while the toggle is enabled.

A test should pin down a few things. It should check that setEnabled(false) puts the dimmed bitmap (or disabledIcon when given) on the icon in mode 0, and disabledFilterColor in mode 1. It should check that setEnabled(true) restores the resting look. It should check that calling setEnabled(true) on an already enabled view while dimmed leaves the dimmed look in place. It should check that showPressed and setPushableViewParams on a disabled view keep the disabled bitmap, including the alternate one when the pressed flag is set. Finally, it should check that disabledTextColor 0 leaves the text color unchanged.

@@ -32,6 +32,16 @@
 	private static final int TEXT_TAG = 8194;
 	private static final int TEXTCONTAINER_TAG = 8195;
 
+	/**
+	 * States understood by applyState. STATE_REST is the look at rest and after each release,
+	 * STATE_DOWN the touch-down look, STATE_DISABLED the look while the view is disabled, and
+	 * STATE_NONE changes nothing.
+	 */
+	private static final int STATE_REST = 1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWN = -1;
+	private static final int STATE_DISABLED = -2;
+
 	private ViewParams params = new ViewParams();
 	/**
 	 * Selects the alternate bitmaps in applyState when hasAltState is on; set through
@@ -46,10 +56,11 @@
 	}
 	
 	/**
-	 * State 1 applies the resting look: normal icon, pressedFilterColor and pressedTextColor.
-	 * State -1 applies the touch-down look: dimmed icon, releasedFilterColor and
-	 * releasedTextColor. State 0 changes nothing, and icon modes other than 0 and 1 leave the icon
-	 * alone.
+	 * STATE_REST applies the resting look: normal icon, pressedFilterColor and pressedTextColor.
+	 * STATE_DOWN applies the touch-down look: dimmed icon, releasedFilterColor and
+	 * releasedTextColor. STATE_DISABLED applies the disabled look: disabled icon (or the dimmed
+	 * one when no disabled bitmap is set), disabledFilterColor and disabledTextColor. STATE_NONE
+	 * changes nothing, and icon modes other than 0 and 1 leave the icon alone.
 	 */
 	private void applyState(int newState)
 	{
@@ -58,29 +69,42 @@
 		case 0: {
 			Bitmap res = params.normalIcon;
 			Bitmap dimmed = params.dimmedIcon;
+			Bitmap disabled = params.disabledIcon;
 			
-			// The alternate bitmaps replace both the normal and dimmed ones, e.g. with the pressed
-			// flag set the view shows altNormalIcon at rest.
+			// The alternate bitmaps replace the normal, dimmed and disabled ones, e.g. with the
+			// pressed flag set the view shows altNormalIcon at rest.
 			if (params.hasAltState && pressed) {
 				res = params.altNormalIcon;
 				dimmed = params.altDimmedIcon;
+				disabled = params.altDisabledIcon;
+			}
+			
+			// Without a dedicated disabled bitmap the dimmed one stands in.
+			if (disabled == null) {
+				disabled = dimmed;
 			}
 			
 			ImageView img = ((ImageView)findViewById(ICON_TAG));
-			if (newState == 1) {
+			if (newState == STATE_REST) {
 				img.setImageBitmap(res);
 			}
-			else if (newState == -1) {
+			else if (newState == STATE_DOWN) {
 				img.setImageBitmap(dimmed);
+			}
+			else if (newState == STATE_DISABLED) {
+				img.setImageBitmap(disabled);
 			}
 		} break;
 		case 1: {
 			ImageView img = ((ImageView)findViewById(ICON_TAG));
-			if (newState == 1) {
+			if (newState == STATE_REST) {
 				img.setColorFilter(params.pressedFilterColor);
 			}
-			else if (newState == -1) {
+			else if (newState == STATE_DOWN) {
 				img.setColorFilter(params.releasedFilterColor);
+			}
+			else if (newState == STATE_DISABLED) {
+				img.setColorFilter(params.disabledFilterColor);
 			}
 		} break;
 		}
@@ -89,25 +113,34 @@
 		{
 			TextView textView = (TextView)findViewById(TEXT_TAG);
 			if (textView != null) {
-				if (newState == 1) {
+				if (newState == STATE_REST) {
 					textView.setTextColor(params.pressedTextColor);
 				}
-				else if (newState == -1) {
+				else if (newState == STATE_DOWN) {
 					// Zero means no released color, so the current text color stays during
 					// touch-down.
 					if (params.releasedTextColor != 0) {
 						textView.setTextColor(params.releasedTextColor);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Applies the state 1 look, the same one restored after each release.
+				else if (newState == STATE_DISABLED) {
+					// Zero means no disabled color, so the current text color stays while
+					// disabled.
+					if (params.disabledTextColor != 0) {
+						textView.setTextColor(params.disabledTextColor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the resting look, the same one restored after each release. While the view is
+	 * disabled it reapplies the disabled look instead, so a changed pressed flag still picks the
+	 * matching alternate bitmap without making the view look enabled.
 	 */
 	public void showPressed() {
-		applyState(1);
+		applyState(isEnabled() ? STATE_REST : STATE_DISABLED);
 	}
 
 	/**
@@ -139,8 +172,8 @@
 	}
 
 	/**
-	 * Updates only the bitmap and params.normalIcon; the icon's visibility and layout are left to
-	 * setPushableViewParams.
+	 * Updates the bitmap and params.normalIcon; while the view is disabled the disabled look is
+	 * reapplied on top. The icon's visibility and layout are left to setPushableViewParams.
 	 */
 	public void setIconBitmap(Bitmap normalIcon) {
 		ImageView icon = ((ImageView)findViewById(ICON_TAG));
@@ -148,11 +181,31 @@
 		if (icon != null) {
 			params.normalIcon = normalIcon;
 			icon.setImageBitmap(params.normalIcon);
+
+			if (!isEnabled()) {
+				applyState(STATE_DISABLED);
+			}
 		}
 	}
 
 	public void setPressedFlag(boolean pressed) {
 		this.pressed = pressed;
+	}
+
+	/**
+	 * Switches between the disabled look and the resting look. The touch listener is not called
+	 * while the view is disabled, so the look has to change here; re-enabling also clears a
+	 * touch-down look left behind when the view was disabled mid-press. Setting the state it
+	 * already has leaves the current look alone.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = (enabled != isEnabled());
+		super.setEnabled(enabled);
+
+		if (changed) {
+			applyState(enabled ? STATE_REST : STATE_DISABLED);
+		}
 	}
 	
 	public ViewParams getViewParams() {
@@ -161,9 +214,9 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// -1 on touch down, 1 on release or cancel, 0 otherwise
-		applyState((MotionEvent.ACTION_DOWN == event.getAction()) ? -1 : 
-					(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) ? 1 : 0);
+		// STATE_DOWN on touch down, STATE_REST on release or cancel, STATE_NONE otherwise
+		applyState((MotionEvent.ACTION_DOWN == event.getAction()) ? STATE_DOWN : 
+					(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) ? STATE_REST : STATE_NONE);
 		
 		// Returning false lets normal touch handling continue, so click listeners still fire.
 		return false;
@@ -172,7 +225,7 @@
 	/**
 	 * A null argument keeps the current params but still reapplies them to the children. A
 	 * non-null argument is stored by reference, so later changes to its fields take effect at the
-	 * next applyState.
+	 * next applyState. While the view is disabled the disabled look is applied last.
 	 */
 	public void setPushableViewParams(ViewParams params) {
 		if (params != null) {
@@ -258,6 +311,12 @@
 				textContainer.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Everything above sets up the resting look; a disabled view takes its disabled look
+		// instead, so new params never make it appear enabled.
+		if (!isEnabled()) {
+			applyState(STATE_DISABLED);
+		}
 	}
 
 	/**
@@ -273,6 +332,12 @@
 		public Bitmap dimmedIcon = null;
 		public Bitmap altNormalIcon = null;
 		public Bitmap altDimmedIcon = null;
+		/**
+		 * Shown in iconMode 0 while the view is disabled; null falls back to dimmedIcon, and
+		 * altDisabledIcon to altDimmedIcon.
+		 */
+		public Bitmap disabledIcon = null;
+		public Bitmap altDisabledIcon = null;
 
 		public int pressedFilterColor = 0;
 		/**
@@ -280,10 +345,19 @@
 		 * resting pressedFilterColor of 0 is a fully transparent tint.
 		 */
 		public int releasedFilterColor = 0xaa111111;
+		/**
+		 * In iconMode 1 the disabled tint defaults to a translucent light overlay that washes
+		 * the icon out.
+		 */
+		public int disabledFilterColor = 0x99eeeeee;
 
 		public boolean hasText = false;
 		public int pressedTextColor = 0;
 		public int releasedTextColor = 0;
+		/**
+		 * Text color while disabled; zero leaves the current text color in place.
+		 */
+		public int disabledTextColor = 0;
 		public float textSize = 0.0f;
 		public int fontStyle = 0;
 		public String text = "";
